Show which table cell has keyboard focus. Today the cells drawn by this renderer look the same whether or not they hold the focus: a selected row is one even block of the selection colour, and a focused but unselected cell looks like its neighbours. Someone moving around with the arrow keys cannot tell which column they are in. The focused cell should carry a visible outline in the style of the current look and feel, including when it is empty or selected. Text position and background colours should stay as they are, and cells without focus should look unchanged.

The table passes hasFocus into getTableCellRendererComponent, but the value has no effect on the result. The background starts from Messages.colors[rowIndex & 1], is replaced by table.getSelectionBackground() when isSelected is true, and the label is returned. Nothing records that this particular cell is the focused one, so the information is lost before painting begins.

Take a selected row with rowIndex 2 where the focus sits in column 1. The call for column 0 arrives with isSelected true and hasFocus false, the call for column 1 with both true. Under the present lines both end up with the table's selection background and no other distinction, so two cells with equal text are identical on screen. For an unselected focused cell in row 3, the index 3 & 1 gives 1, and the cell gets Messages.colors[1] exactly like its unfocused neighbour. With the new lines, the column 1 call and the row 3 call each leave a border in focusBorder, while the column 0 call leaves null there.

The obvious route is setBorder on the label, but a border on a JLabel also brings insets. The text area shrinks by those insets, so in a narrow column a value that just fits could turn into an ellipsis the moment it gains focus. Giving every cell matching empty padding would hide the jump, but it would cost all the unfocused cells some room too. I prefer to keep the border in a field of my own and draw it in paintBorder, over the finished cell. The label never learns of it, so its text layout is the same with and without focus. The price is that the outline can touch text that reaches the very edge of a tight cell, which I accept.

For the look, I ask UIManager rather than choosing a colour. Swing has a key for the focused cell border, Table.focusCellHighlightBorder, and a separate one for a cell that is also selected, Table.focusSelectedCellHighlightBorder. The second is not set by every look and feel, so a selected cell falls back to the general one. If that is missing as well, a plain line border is used, in the table's selection foreground for a selected cell and in its normal foreground otherwise, since those colours are meant to be legible on the matching background.

One instance serves many cells, so stale state is the main trap. The field is therefore assigned on every call, to null when hasFocus is false, instead of only being set when it is true. Otherwise the outline would leak onto every cell painted after the focused one. I do this at the top of the method, ahead of the obj == null test, so an empty cell gets the outline in the same way as a filled one.

The lookup happens only when hasFocus is true, which normally means one cell per paint of the table, so I see no reason to keep the borders between calls. Asking each time also means that a look and feel switched at run time is picked up without further work.

TreeTablePanel2 creates this renderer with the no-argument constructor and installs it through setCellRenderer. That constructor keeps its signature, so the panel compiles as before and gets the outline without being touched. That is the one difference a caller notices. I leave the text colour of selected cells alone, because it is a separate question.

A test should paint the component into an image for the same value with hasFocus true and then false, and check that the images differ at the edge, for selected, unselected and null values. A call with focus followed by one without must give the same image as a call without focus alone, which pins down the reset. It should also check that getInsets returns equal values in both states, so that nobody later turns the outline into a real border and makes the text move.

@@ -2,13 +2,20 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.Rectangle;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
 public class PlainTableCellRenderer extends JLabel implements TableCellRenderer {
+
+    // Outline of the cell being drawn, or null if it does not have the focus.
+    private Border focusBorder;
 
     public PlainTableCellRenderer() {
         // Ensure that the component is always solidly opaque.
@@ -21,6 +28,8 @@
     @Override
     public Component getTableCellRendererComponent(JTable table, Object obj,
             boolean isSelected, boolean hasFocus, int rowIndex, int colIndex) {
+        // Reset the outline every time, as all cells share this component.
+        focusBorder = hasFocus ? findFocusBorder(table, isSelected) : null;
         // Set default current background color for the cell.
         Messages[] api = WindowUtils.currentContexts();
         setBackground(Messages.colors[rowIndex & 1]);
@@ -35,6 +44,33 @@
             setBackground(table.getSelectionBackground());
         }
         return this;
+    }
+
+    // Find the border that marks the focused cell in the current look and feel.
+    private static Border findFocusBorder(JTable table, boolean isSelected) {
+        Border border = null;
+        if (isSelected) {
+            border = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+        }
+        // The separate border for selected cells is optional.
+        if (border == null) {
+            border = UIManager.getBorder("Table.focusCellHighlightBorder");
+        }
+        // Fall back on a plain line if the look and feel has no border at all.
+        if (border == null) {
+            border = BorderFactory.createLineBorder(isSelected
+                    ? table.getSelectionForeground() : table.getForeground());
+        }
+        return border;
+    }
+
+    // Draw the focus outline over the cell, so that its insets never move the text.
+    @Override
+    protected void paintBorder(Graphics g) {
+        super.paintBorder(g);
+        if (focusBorder != null) {
+            focusBorder.paintBorder(this, g, 0, 0, getWidth(), getHeight());
+        }
     }
 
     // Override the default repaint to do nothing.
